Resetting per-app network control currently writes policy 0 for every uid in the policy list, even for uids that already have policy 0. Only uids that actually carry a restriction should get a new policy write. Every listed uid should still have its not-remind status cleared.

In `recoveryAppsNetworkControl`, the code reads the map from `NetworkingControlWrapper.INSTANCE.getPolicyList()`. For each entry it logs the uid and its current policy, then calls `setUidPolicy(uid, 0)` without any check. The loop already holds the current value in `policy`, but only uses it for the log line. So a uid whose policy is already 0 still triggers a write into the system policy layer. That write probably goes through the network policy service and notifies its listeners, which is wasted work for a uid that is already in the reset state.

I want the reset to write only when the stored policy differs from the default. The value is already unboxed into `policy`, so comparing it is cheap and needs no extra lookup. I also add a named constant for the default uid policy, in the same way the class already names `DEFAULT_CYCLE_DAY`. The comparison and the write then read as one concept rather than two bare zeros. I keep the `CommonUtils.clearNotRemindStatus` call outside the new condition. The not-remind flag is separate state that a user can have set even while the uid is unrestricted, and the recovery is meant to clear it for every listed uid. The log line stays ahead of the check, so every entry is still logged.

Take an example map of {1000: 0, 10050: 2}. Today `setUidPolicy` runs for uid 1000 and for uid 10050, both with 0. With the change it runs only for 10050, and both uids still have their packages' not-remind status cleared. The end state is the same: every listed uid ends at policy 0. A map with only zero policies now leads to no policy writes at all. A null map still returns early as before, and `doRecoveryOperation` still returns true.

A test should stub the policy list with one zero entry and one non-zero entry. It should verify that `setUidPolicy` is called exactly once, for the non-zero uid, and that not-remind clearing happens for both. The comment stating that setting 0 replaces whatever policy the uid had has to be reworded to match.

@@ -33,6 +33,8 @@
 public final class RecoverySettingsService extends RecoveryService {
     public static final Companion Companion = new Companion();
     private static final int DEFAULT_CYCLE_DAY = 1;
+    // Policy value a uid has when no network control restriction applies to it.
+    private static final int DEFAULT_UID_POLICY = 0;
     private static final String TAG = "datausage_RecoverySettingsService";
     private final TemplatePreference.NetworkServices mServices = new TemplatePreference.NetworkServices();
 
@@ -83,10 +85,13 @@
             int uid = ((Number) entry.getKey()).intValue();
             int policy = ((Number) entry.getValue()).intValue();
             LogUtils.INSTANCE.debug(TAG, "key:" + uid + ",value:" + policy);
-            // Setting 0 replaces whatever policy the uid had; the value logged above is the policy
-            // being discarded.
-            NetworkingControlWrapper.INSTANCE.setUidPolicy(uid, 0);
-            // Every package that shares this uid has its not-remind status cleared.
+            // A uid already at DEFAULT_UID_POLICY needs no new write; for any other uid the value
+            // logged above is the policy being discarded and replaced by the default.
+            if (policy != DEFAULT_UID_POLICY) {
+                NetworkingControlWrapper.INSTANCE.setUidPolicy(uid, DEFAULT_UID_POLICY);
+            }
+            // Every package that shares this uid has its not-remind status cleared, whether or not
+            // its policy needed a reset.
             CommonUtils.clearNotRemindStatus(context, CommonUtils.INSTANCE.getPackageNamesForUid(context, uid), uid);
         }
     }
